When WorkManager cannot store a message request, the use cases learn of it only by accident. The outcome of the enqueue is dropped, and a second later the state check finds no work and fails with an unrelated error about a null value. The real cause is lost, so a failed send cannot be diagnosed.

A failed enqueue should reach the subscriber straight away with its own cause. State checks should begin only once the request is known to be stored, with the first one a second after that. Subscribing must still enqueue immediately, and disposing must still leave the enqueued work alone.

Today `requestToCompletable` starts a one-second `Flowable.interval` and enqueues the request as a side effect in `doOnSubscribe`. `enqueueUniqueWork` does its storing asynchronously and returns an `Operation` that says how it went, but the lambda ignores that value. The polling therefore assumes that the work exists, and no part of the chain ever checks the assumption.

The assumption breaks when the enqueue fails. Suppose the write to WorkManager's database fails with an `SQLiteFullException`. Under the present lines, nothing happens for one second. Then `getWorkInfoById(request.id).get()` returns null because there is no such work, and RxJava's `map` rejects the null with a `NullPointerException` about its mapper function. The subscriber and the error log get that exception, and the `SQLiteFullException` appears in neither. With the new lines, the `Operation` result fails, its cause is unwrapped, and the subscriber receives the `SQLiteFullException` as soon as WorkManager reports it. No poll takes place.

The cure is to make the enqueue the first stage of the chain and let the interval follow it through `andThen`. Filtering out null in the poll would be smaller, but it would turn a failed enqueue into a `Completable` that polls forever. Calling `get()` on the operation's result inside `doOnSubscribe` would show the failure too, but it would block the subscribing thread, which is quite possibly the main thread. `Completable.fromFuture` on an I/O scheduler also blocks a thread, and disposing it would interrupt that wait and could produce an undeliverable `InterruptedException`. A listener on the operation's `ListenableFuture` avoids all of this, because `get()` runs only when the result is already there.

The enqueue call itself has to stay synchronous with the subscription. If it moved to another scheduler, a screen that subscribes and is closed at once could dispose the chain before the message was ever handed over. Inside `Completable.create` the call runs on the subscribing thread, just as it does in `doOnSubscribe`, and each subscription still enqueues again under a new time-based name with `REPLACE`. If the subscriber disposes while the result is pending, `onComplete` on the emitter does nothing and `tryOnError` drops the error quietly. The interval then never starts, and the work carries on, since nothing cancels it.

In the normal case the only difference is a small shift in time. Say the enqueue is confirmed 40 ms after subscribing and the work succeeds after 300 ms. At present the first poll comes at about 1000 ms and the chain completes there. With the new lines the first poll comes at about 1040 ms, with the same outcome. The polling period, the filter on `ENQUEUED` and `RUNNING`, and the quiet completion on `InterruptedException` stay as they are. The comment about the first poll has to change, because its delay now counts from the confirmation.

The threading of the new error needs a thought. The listener uses a direct executor, so a failed enqueue is delivered on whichever thread finishes the operation, or on the subscribing thread if the operation is already finished. Today's null error arrives on the interval's scheduler instead. `MessageCreateUC`, `MessageEditUC` and `MessageRetryUC` each return this `Completable` from a call to `requestToCompletable`. Whoever subscribes to them probably switches threads with `observeOn` before touching the UI, but that still has to be checked.

A test should control the operation's result through a `SettableFuture` or a similar fake and use a `TestScheduler` for the computation scheduler. It should pin down that a failed result gives the subscriber the original cause without any call to `getWorkInfoById`. It should also show that no poll happens while the result is pending, however far the clock advances, and that the first poll comes one second after confirmation. A last case should dispose before confirmation and verify that the enqueue was made once, that no polling follows, and that a late failure does not reach `RxJavaPlugins`.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-time WorkManager request into a `Completable` for message use cases. It enqueues the
- * request when subscribed and then polls its state.
+ * request when subscribed, waits until WorkManager confirms that it is stored and then polls its
+ * state.
  */
 package com.syvavia.domain.message
 
@@ -13,30 +14,22 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 open class MessageSendingUC {
 
-    // Enqueues the work on subscribe, then polls its state every second until it leaves ENQUEUED/RUNNING.
+    // Enqueues the work on subscribe and, once it is stored, polls its state every second until it
+    // leaves ENQUEUED/RUNNING. A failed enqueue ends the chain with its own cause.
     protected fun requestToCompletable(request: OneTimeWorkRequest): Completable {
-        // The first poll comes one second after subscribing. Each poll blocks on
-        // `getWorkInfoById().get()` on the interval's scheduler. Disposing stops the polling only,
-        // because nothing here cancels the enqueued work.
-        return Flowable
-                .interval(1, 1, TimeUnit.SECONDS)
-                .doOnSubscribe {
-                    Timber.tag("MessageRxWorker")
-                            .i(String.format("enqueue rx_worker_id:%s thread:%s", request.id, Thread.currentThread().name))
-                    // The unique name is the current time in milliseconds with `REPLACE`, so every
-                    // subscription enqueues the request again. Two enqueues in the same
-                    // millisecond would replace each other.
-                    WorkManager.getInstance().enqueueUniqueWork(
-                            System.currentTimeMillis().toString(),
-                            ExistingWorkPolicy.REPLACE,
-                            request)
-                }
+        // The first poll comes one second after the enqueue is confirmed. Each poll blocks on
+        // `getWorkInfoById().get()` on the interval's scheduler. Disposing stops the waiting and
+        // the polling only, because nothing here cancels the enqueued work.
+        return enqueue(request)
+                .andThen(Flowable.interval(1, 1, TimeUnit.SECONDS))
                 .map { WorkManager.getInstance().getWorkInfoById(request.id).get() }
                 .filter { workInfo -> workInfo.state != WorkInfo.State.ENQUEUED && workInfo.state != WorkInfo.State.RUNNING }
                 .firstElement()
@@ -63,4 +56,28 @@
                 .doOnError { Timber.tag("MessageRxWorker").e(it) }
     }
 
+    // Enqueues on the subscribing thread and completes when WorkManager has stored the request.
+    private fun enqueue(request: OneTimeWorkRequest): Completable {
+        return Completable.create { emitter ->
+            Timber.tag("MessageRxWorker")
+                    .i(String.format("enqueue rx_worker_id:%s thread:%s", request.id, Thread.currentThread().name))
+            // The unique name is the current time in milliseconds with `REPLACE`, so every
+            // subscription enqueues the request again. Two enqueues in the same
+            // millisecond would replace each other.
+            val result = WorkManager.getInstance().enqueueUniqueWork(
+                    System.currentTimeMillis().toString(),
+                    ExistingWorkPolicy.REPLACE,
+                    request).result
+            // The listener runs once the result is there, so `get()` does not block.
+            result.addListener(Runnable {
+                try {
+                    result.get()
+                    emitter.onComplete()
+                } catch (e: ExecutionException) {
+                    emitter.tryOnError(e.cause ?: e)
+                }
+            }, Executor { command -> command.run() })
+        }
+    }
+
 }
